The seckill section adapter decides on its own what happens when an item image is tapped: it routes by jump type and silently ignores any type other than 1 to 4. The screen that hosts the section has no way to learn that an item was tapped, to react to it or to take the tap over, for instance to handle a jump type the adapter does not know. Hosts should be able to register for taps, see the tapped item and its position, and optionally stop the adapter's own navigation. Without a registration, taps must behave exactly as today.

Today the adapter binds each child of `modelBean.getHomePageVo()` into a 150 dp image and attaches an anonymous `View.OnClickListener` to `iv_icon`. That listener builds a `Bundle` and switches on `topicBean.getJumpType()`. Types 1 to 4 start `ProductDetailActivity`, `BrandShopActivity` (twice, under different keys) or `BannerJumpActivity` through `NavigationHelper.slideActivity`. The switch has no default branch, so any other type falls through and the tap has no effect at all. The header comment states this plainly: any other jump type does nothing.

The gap is that the routing is closed. The adapter is created by a view delegate with only an `Activity` and the `MainItemBean`, and nothing else can be handed in. A host that wants to react to a tap, say to handle a fifth jump type the server starts sending, or to do something before the product page opens, has no hook. The only way today is to copy the adapter. That is the weakness I want to remove: the adapter keeps its routing, but the host gets a say first.

I want a small callback interface, nested in the adapter, with one method that receives the tapped `MainChildBean` and its position and returns a boolean. Returning true means the host has handled the tap and the adapter's own switch must not run. Returning false means the host only observed it and the usual routing goes ahead. A single boolean-returning method keeps this usable from older Java without default methods, and it covers both cases the host needs: observing and taking over. Unknown jump types need no separate callback. The listener sees every tap before the switch, so a host that knows a type the adapter does not can consume it there.

Registration goes through a plain setter, not a new constructor parameter. The existing caller builds the adapter with `new SecKillActionAdapter((Activity) context, modelBean)`, and that line must keep compiling and behaving identically. A setter also allows clearing with null, which is worth stating in its comment. With no listener set, the field is null, the null check skips the callback, and the code reaches the same `Bundle` and switch as today. Nothing in the routing itself changes: the keys `product_id`, `resellerId`, `soloStoreId` and `url` and the target activities stay exactly as they are.

Another approach the code invites would be to let hosts subclass the adapter and override `onBindViewHolder`, which is already public, or a routing method made overridable. That ties hosts to the adapter's internals, and the adapter is created inside the delegate anyway, so a subclass could not be swapped in without touching the delegate too. A listener keeps the adapter closed and lets whoever holds the instance plug in later.

What the listener receives needs care. `topicBean` is captured at bind time, so it is the item that was drawn, which is what the user tapped. For the position, the bind parameter `i` can be stale once items are inserted or removed without a rebind, so I prefer `viewHolder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while the adapter has pending updates, for example right after a data set change. In that case I fall back to `i`, the position the holder was bound at, so the listener never gets -1. The holder is already `final`, so it can be read inside the anonymous class without other changes.

I also want to add an explicit `default` branch to the switch. It does the same as the fall-through does now, which is nothing, but with a short comment saying unknown types open no screen and are for the listener to handle. That makes the intent readable at the switch itself and keeps the fall-through from looking like an oversight. The header comment must change too, because "any other jump type does nothing" would only be half true. It should say a registered listener is told of each tap before the routing and can take it over, which is also the way to handle unknown types.

Take an item with jump type 1 and uId 42. Today a tap puts `product_id` = 42 into the bundle and opens `ProductDetailActivity`. With no listener that stays identical. With a listener that returns false, the listener first gets the item and, say, position 0, and then the product page opens with 42 as before. With a listener returning true, the listener gets the same call and no activity is started. Now take an item with jump type 5. Today the switch matches no case and nothing happens. Without a listener that stays so, now through the default branch. With a listener, the host receives the item and can open whatever type 5 means and return true. Returning false changes nothing, since the switch still has no case for 5.

One more edge case is a listener that throws. I do not catch anything around the call. A host error should surface the same way an error in the routing would, not be swallowed. The listener runs on the main thread inside the click handler, so the host can start activities from it directly with its own context.

A test should pin down four things. First, with no listener, a tap on each of types 1 to 4 starts the same activity with the same bundle key as before. Second, a listener returning true gets the exact bound `MainChildBean` and no navigation happens. Third, a listener returning false is called once and navigation still happens. Fourth, the position passed matches the adapter position, and it falls back to the bound position when the adapter position is `NO_POSITION`. A case for an unknown jump type should show that the listener is called and nothing is started.

The scope stays within the adapter: the interface, the field, the setter, the guarded call at the top of `onClick`, the default branch and the header comment. The delegate does not need to change for existing behaviour. A host that wants the hook probably has to reach the adapter instance through the delegate, and that is a separate step to check when someone actually wires it up.

@@ -4,7 +4,10 @@
  * modelBean.getHomePageVo() on every call, so the adapter reflects changes to that list once it is
  * notified. Jump type 1 opens product detail, types 2 and 3 open BrandShopActivity with a reseller
  * or solo store id, and type 4 opens BannerJumpActivity with the item's url. Any other jump type
- * does nothing.
+ * does nothing on its own. A host may register an OnItemClickListener through
+ * setOnItemClickListener: it is told of every tap before the routing by jump type and, by returning
+ * true, takes the tap over so the adapter opens no screen. This is also how a host handles jump
+ * types the adapter does not know.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -34,11 +37,19 @@
     private MainItemBean modelBean;
     private LayoutInflater layoutInflater;
     private Activity context;
+    private OnItemClickListener onItemClickListener;
 
     public SecKillActionAdapter(Activity context, MainItemBean modelBean) {
         this.context = context;
         this.modelBean = modelBean;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told of taps before the routing by jump type, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +84,16 @@
 
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // Pending adapter updates give no position; the bound one is the best known.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = i;
+                    }
+                    if (onItemClickListener.onItemClick(topicBean, position)) {
+                        return;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // The same uId field is read as a product, reseller or solo store id depending on
                 // the jump type.
@@ -94,9 +115,26 @@
                         bundle.putString("url", topicBean.getUrl());
                         NavigationHelper.slideActivity(context, BannerJumpActivity.class, bundle, false);
                         break;
+                    default:
+                        // Unknown jump types open no screen; a registered listener can handle them.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on every tap on an item's image, before the routing by jump type.
+         *
+         * @param item     the tapped child item, as it was bound
+         * @param position the item's adapter position, or its bound position if none is known
+         * @return true if the tap is handled here and the adapter must not navigate
+         */
+        boolean onItemClick(MainChildBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
